The deep-check tests read "no best server" from a reference that also stays null when the search never reports that it is done. An empty answer and a stalled search therefore look the same. No case covers a server whose port refuses the connection. Each deep search should be required to finish, and a refused port should be shown to yield no best server.

Today deepCheck opens a loopback ServerSocket and starts a thread that answers with the given bytes. It builds one VpnConfig holding one Vpn and calls VpnServerHelper.findBestVpn in deep mode. Each report stores bestVpn and done in two atomics. It then waits up to 10 seconds with Phone.idleUntil for over to turn true, closes the socket and returns best.get(). Nothing checks that over really became true. If findBestVpn never reports done, best is never set and get() returns null. That is exactly what theDeepCheckCountsOnlyAServerThatAnswers expects for the empty answer. So assertNull(deepCheck(new byte[0])) passes both when the helper rejects the silent server and when the search hangs. A hanging search is the worse bug for the app, and this test hides it.

The second gap is a server that does not listen at all. The existing cases always accept the connection and differ only in the bytes sent back. A refused connection is the most common failure for a dead VPN host. It should end the search with no best server, and it should not stall it.

I move the search itself out of deepCheck into a helper, searchDeep, that takes the port. deepCheck keeps its job: it opens the answering socket, calls searchDeep with server.getLocalPort(), closes the socket and returns the result, in the same order as before. The helper asserts over.get() right after the wait, so a search that never reports done fails loudly instead of reading as "no best server". I could have returned the flag to each test and asserted there. But every deep search in this class should finish, so the check belongs in the one place that waits. The new test theDeepCheckSkipsAServerThatIsNotListening binds port 0 on loopback, notes the port, closes the socket, and passes that port to searchDeep. It asserts null. The port was just freed, so a connect there is refused on loopback rather than timing out. The search should then finish quickly and well inside the 10 second wait.

Take the empty answer. Under the present lines, a findBestVpn that hung would leave best at null, and the assertion would still pass. Under the new lines, the same hang makes assertTrue(over.get()) fail, and only a genuine rejection returns null. For the one-byte answer nothing changes: the search reports done with the Vpn at that port, so assertNotNull holds as before. For the closed port the new helper expects a done report and a null best.

There is one edge case. Another process could grab the freed port between the close and the probe. On loopback with an ephemeral port this is very unlikely, and it would only cause a spurious non-null, not a hang. The existing assertions stay as they are, and no production code is touched.

@@ -121,6 +121,16 @@
         assertNotNull(deepCheck(new byte[]{1}));
     }
 
+    @Test
+    public void theDeepCheckSkipsAServerThatIsNotListening() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // search ends without a best server.
+        final ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        assertNull(searchDeep(port));
+    }
+
     /** Finds the best server in deep mode among one that answers with these bytes, then closes. */
     private static Vpn deepCheck(final byte[] answer) throws Exception {
         // Port 0 picks a free port, with a backlog of 1, on loopback only.
@@ -134,12 +144,19 @@
             } catch (IOException ignored) {
             }
         }).start();
+        Vpn best = searchDeep(server.getLocalPort());
+        server.close();
+        return best;
+    }
+
+    /** Runs the deep search over one server at this loopback port and waits until it is done. */
+    private static Vpn searchDeep(int port) throws Exception {
         VpnConfig config = new VpnConfig();
         config.vps = new Vps();
         config.vps.id = 1;
         Vpn vpn = new Vpn();
         vpn.ip = "127.0.0.1";
-        vpn.remotePort = server.getLocalPort();
+        vpn.remotePort = port;
         vpn.vpsId = 1;
         config.mList = Collections.singletonList(vpn);
         final AtomicReference<Vpn> best = new AtomicReference<>();
@@ -152,7 +169,8 @@
         });
         // Waits up to 10 s for a report marking the search done.
         Phone.idleUntil(Duration.ofSeconds(10), over::get);
-        server.close();
+        // A search that never reports done fails here instead of reading as "no best server".
+        assertTrue(over.get());
         return best.get();
     }
 
